The seal signature holder takes any int as its version, including negatives that no well-formed seal structure can carry, and stores them silently. A bad version should be refused when it is assigned, not passed on to later encoding or comparison.

Today setVersion copies its argument straight into the field. The class header comment says outright that no range check happens on assignment. So a caller that decodes a damaged seal, or mixes up a signed value, can store -1. getVersion then returns -1, and whatever builds or checks a signature from this object carries that value forward. The version is the only numeric property here. Every date and type is a String, and those are deliberately free-form. That makes the version the one place where a basic validity rule can be stated without guessing at formats.

I only reject values below zero. 0 is the field's default and means "unset", so it must stay legal. I do not impose an upper bound or a whitelist of known versions. The headerVer string, which is probably what decides the "4" branch during verification, is separate and not derived from this int, so tying the two together would invent a link the class promises not to have. Throwing IllegalArgumentException fits better than clamping to 0, because clamping would hide the bad input. Throwing before the assignment also leaves the previous value untouched.

The header comment becomes false with this rule, so I reword it. It will still say that dates and types are not parsed, and that the only range check is on version. The setter gets a short javadoc stating the rule and the exception. No other property changes. The decode path that fills this object does not call setVersion, so nothing there is affected.

A test should pin three cases. setVersion(-1) on a fresh object throws, and getVersion afterwards still returns 0. setVersion(0) is accepted. setVersion(4) stores 4. Under the present lines, setVersion(-1) followed by getVersion() returns -1. Under the new lines, the call throws with the message "version must not be negative: -1" and the stored version remains 0. setVersion(4) returns 4 either way.

@@ -3,7 +3,8 @@
  * signed and its hash, the signature value, two certificates, a timestamp and its raw data, and
  * header identifiers. They also cover the seal identity, type and name, the certificate list, seal
  * dates, the seal data and the complete signature bytes. Unlike GMSealInfo, every date and type
- * here is a String and only version is an int, so no parsing or range check happens on assignment.
+ * here is a String and only version is an int, so no parsing happens on assignment; the only range
+ * check is that version may not be negative.
  * Properties are independent: setting one never changes another.
  */
 package com.almetix.iapppdf.signature;
@@ -119,7 +120,17 @@
         return version;
     }
 
+    /**
+     * The version is a non-negative number in the seal structure; 0 is the unset default. A
+     * negative value cannot come from a well-formed seal, so it is rejected rather than stored,
+     * and the previous value is kept.
+     *
+     * @throws IllegalArgumentException if version is negative
+     */
     public void setVersion(int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("version must not be negative: " + version);
+        }
         this.version = version;
     }
 
